Comment analytics must be credited to the stream on which the event happened. Today, posting a comment, focusing the input or dismissing the list while there are no current stream details still sends an event with null stream and channel ids. A click on a mentioned user does the same, and it also takes its ids only after the profile has been opened, so they can belong to another stream or be missing. Events that belong to no stream should not be logged, and a mention click should carry the ids that were current when it was tapped. Opening the profile must keep working in every case.

All four logging handlers take their ids from navigationDataListener.widgetState.currentConfig?.liveStoryDet. In onCommentPosted, onCommentInputFocused and onCommentListDismissed the result is held in streamDet, and then streamDet?.streamId and streamDet?.channelId go straight to liveLogger. The safe calls prevent a crash, but they also turn "there is no current stream" into two null arguments. The comment above onCommentPosted even describes this as the present behaviour. An event with neither id cannot be counted for any stream, so it only adds noise to the numbers these logs exist to supply.

onUserMentioned has the same gap and an ordering problem as well. It calls navigator.navigateToProfile(mention) first and reads currentConfig afterwards. The ids therefore describe the state after the navigation call, not the state in which the user tapped the mention. Whether navigateToProfile changes the widget state before it returns depends on the navigator and the screens behind it, and that still has to be checked. This handler should not rely on the answer, though, because the tap belongs to the stream that was current before navigation started.

For the three simple handlers I add an early return to the lookup: if liveStoryDet cannot be reached, the handler ends before it touches the logger. Logging is all these handlers do, so returning early skips nothing else. After that check streamDet is non-null, and the ids can be read with plain member access. I considered substituting a placeholder id, but that would invent a stream in the data and is worse than sending nothing. Remembering the last known stream would also be wrong, because a late event could then be credited to a stream that is no longer current.

An early return does not suit onUserMentioned, because opening the profile is useful even when there is nothing to attribute the click to. There I read streamDet before the navigateToProfile call, navigate unconditionally inside the existing mention check, and wrap only the logMiniProfileClick call in a null check. Logging before navigating would also fix the ids, but it would change the order of the two effects, and nothing here calls for that. The profile still opens first and the log still follows, now with the details taken beforehand.

Take a mention "u42" while the logged-in id is "u7" and the current details hold stream "s1" and channel "c1". Suppose navigation replaces the current config with one for "s2" and "c2". The present code logs "u42" with "s2" and "c2", while the new code logs it with "s1" and "c1". If there is no config at the time of the tap, the present code opens the profile and, provided the config is still absent afterwards, logs two null ids; the new code opens the profile and logs nothing. Similarly, onCommentPosted("hi") without a config now calls logCommentRejection(null, null, "hi"), and afterwards makes no logger call.

The new condition concerns the stream details as a whole. If the details exist but one of their ids is itself null, the event is still logged with whatever they hold, since it can still be tied to something. Keeping a reference to streamDet is enough if navigation replaces the config, but not if something rewrites the same details object in place; I expect replacement, and that is worth confirming. The constructor and the handler signatures stay as they are, so the listeners that build a CommentListener need no change. The two comments that describe null ids and the order of the mention handling do have to be brought in line.

Tests should cover each of the three simple handlers with and without current details, checking the exact ids in the first case and no logger call in the second. For mentions, a fake navigator that swaps the config inside navigateToProfile should show that the logged ids are the earlier ones. Another case should have no details and assert that the profile opens while nothing is logged. A null mention and the user's own id should still neither navigate nor log.

@@ -20,21 +20,21 @@
     private val navigationView: LiveNavigationView
 ) : CommentViewListener, LiveCommentListener {
     /**
-     * The stream and channel ids come from currentConfig?.liveStoryDet. If either is null the
-     * logger still receives null ids, and if liveLogger is null nothing is logged; the next two
-     * handlers work the same way.
+     * The stream and channel ids come from currentConfig?.liveStoryDet. If either the config or its
+     * liveStoryDet is null the event belongs to no stream and is not logged. If liveLogger is null
+     * nothing is logged either; the next two handlers work the same way.
      */
     override fun onCommentPosted(msg: String) {
-        val streamDet = navigationDataListener.widgetState.currentConfig?.liveStoryDet
-        navigationDataListener.liveLogger?.logCommentRejection(streamDet?.streamId, streamDet?.channelId, msg)
+        val streamDet = navigationDataListener.widgetState.currentConfig?.liveStoryDet ?: return
+        navigationDataListener.liveLogger?.logCommentRejection(streamDet.streamId, streamDet.channelId, msg)
     }
     override fun onCommentInputFocused() {
-        val streamDet = navigationDataListener.widgetState.currentConfig?.liveStoryDet
-        navigationDataListener.liveLogger?.logCommentReaction(streamDet?.streamId, streamDet?.channelId)
+        val streamDet = navigationDataListener.widgetState.currentConfig?.liveStoryDet ?: return
+        navigationDataListener.liveLogger?.logCommentReaction(streamDet.streamId, streamDet.channelId)
     }
     override fun onCommentListDismissed() {
-        val streamDet = navigationDataListener.widgetState.currentConfig?.liveStoryDet
-        navigationDataListener.liveLogger?.logHoldComments(streamDet?.streamId, streamDet?.channelId)
+        val streamDet = navigationDataListener.widgetState.currentConfig?.liveStoryDet ?: return
+        navigationDataListener.liveLogger?.logHoldComments(streamDet.streamId, streamDet.channelId)
     }
     /**
      * The block is only handed to navigationView.runDeferred, and when it actually runs is decided
@@ -46,18 +46,22 @@
 
     /**
      * A null mention, or the logged-in user's own id, does nothing. Otherwise the profile opens
-     * first and the click is then logged with source "comment".
+     * first and the click is then logged with source "comment". The stream details are read before
+     * navigating, so the click counts for the stream it was made on. Without stream details the
+     * profile still opens, but the click is not logged.
      */
     override fun onUserMentioned(mention: String?) {
         if(mention != null && mention != imp.loginUserConfig.id) {
+            val streamDet = navigationDataListener.widgetState.currentConfig?.liveStoryDet
             navigator.navigateToProfile(mention)
-            val streamDet = navigationDataListener.widgetState.currentConfig?.liveStoryDet
-            navigationDataListener.liveLogger?.logMiniProfileClick(
-                mention,
-                streamDet?.streamId,
-                streamDet?.channelId,
-                "comment"
-            )
+            if(streamDet != null) {
+                navigationDataListener.liveLogger?.logMiniProfileClick(
+                    mention,
+                    streamDet.streamId,
+                    streamDet.channelId,
+                    "comment"
+                )
+            }
         }
     }
 }
